The code that stores a confirmed timer packs its fields with one long expression of nested shifts and hand-written masks, on top of a separate step for bit 30. The hour and minute are each spelled out twice, so the word layout is hard to check and easy to break. Make the packing readable and state the layout once, with every stored value staying exactly the same.

On confirm, the listener builds one packed int and puts it into `timerList`. Bit 30 comes first, using the decimal mask -1073741825. Then a single line clears and sets five more fields: the hour at bits 10 and 21, the minute at bits 4 and 15, and the slot in the low four bits. The masks come in three notations: a decimal, complemented hex such as `~0x7c00`, and the already inverted `0xfc1fffff`. To check that line I have to match each mask to its shift by hand and rely on `&` binding tighter than `|`. One wrong digit would quietly damage a neighbouring field.

Every step has the same form: clear some bits, then OR in a shifted value. A small `withField` helper can therefore derive the mask from a shift and a width. There is a second repetition as well. The minute takes six bits at 4 with the hour directly above at 10, and the same pair appears again at 15 and 21. So hour and minute form one 11-bit time that is written at two positions. Building it once as `currentHour << MINUTE_WIDTH | currentMinute` leaves four writes in all: flag, low time, high time and slot. Naming the existing masks as constants would be a smaller step, but it would keep five hand-matched mask and shift pairs and the doubled time.

The derived masks have to equal the current ones. Eleven bits at 4 give 0x7ff0, which is 0x7c00 and 0x3f0 together. Eleven bits at 15 give 0x3ff8000, which joins 0x1f8000 with the bits that `0xfc1fffff` clears. One bit at 30 complements to -1073741825, and four bits at 0 give 0xf. Take a base word of 0, the number picker at 1, 12:30 and slot 2. The present lines OR together 0x40000000, 0x3000, 0x1800000, 0x1e0, 0xf0000 and 2, giving 0x418f31e2. In the new form the time is 798, or 0x31e, which lands as 0x31e0 and 0x18f0000, and the result is again 0x418f31e2.

Bits outside the fields must survive too. With a base word of -1, the picker at 0, midnight and slot 0, both forms give 0xbc000000: bits 26 to 29 and bit 31 stay set. The helper does not trim the value to its width, because the present expression does not trim either, and adding that would be a change in behaviour rather than a tidy-up. It is meant for fields narrower than the whole word, which all of these are.

The pickers are still read in the same order, the list entry is still replaced before the adapter is notified, and the popup still closes last. The constants and the helper stay private, so the click handler that constructs this listener with its five arguments is unaffected. A test should pin the two words above, plus a late time such as 23:59, where an overlap between neighbouring fields would show up.

@@ -16,6 +16,18 @@
 import com.fenmedex.app.device.infrared.kp5c3Gateway.door.ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer;
 
 public final class TimerConfirmListener implements View.OnClickListener {
+    // Layout of the packed timer word: the slot index in the low four bits, the same time twice
+    // above it, and the flag from the number picker in bit 30.
+    private static final int SLOT_SHIFT = 0;
+    private static final int SLOT_WIDTH = 4;
+    private static final int LOW_TIME_SHIFT = 4;
+    private static final int HIGH_TIME_SHIFT = 15;
+    private static final int FLAG_SHIFT = 30;
+    private static final int FLAG_WIDTH = 1;
+    // A time is the minute in six bits with the hour in the five bits above it.
+    private static final int MINUTE_WIDTH = 6;
+    private static final int TIME_WIDTH = 11;
+
     public final ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer timer;
     public final int index;
     public final int slot;
@@ -38,16 +50,24 @@
         int i2 = this.slot;
         PopupWindow popupWindow = this.popup;
         int defaultValue = ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.DEFAULT_VALUE;
-        // Bit 30 is 1 only when the number picker shows 1; the mask clears just bit 30 of the base
-        // word before it is set.
-        int value = ((NumberPicker) paramSetBinding.fourthView).getValue() == 1 ? 1 : 0;
-        value = (value << 30) | (i & -1073741825);
+        // The flag is 1 only when the number picker shows 1.
+        int flag = ((NumberPicker) paramSetBinding.fourthView).getValue() == 1 ? 1 : 0;
         int currentHour = ((TimePicker) paramSetBinding.fifthView).getCurrentHour();
         int currentMinute = ((TimePicker) paramSetBinding.fifthView).getCurrentMinute();
-        // hour goes to bits 10 and 21, minute to bits 4 and 15, the slot index to the low four bits
-        activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.timerList.set(i2, ((((value & ~0x7c00 | currentHour << 10) & 0xfc1fffff | currentHour << 21) & ~0x3f0 | currentMinute << 4) & ~0x1f8000 | currentMinute << 15) & ~0xf | i2);
+        int time = currentHour << MINUTE_WIDTH | currentMinute;
+        int word = withField(i, FLAG_SHIFT, FLAG_WIDTH, flag);
+        word = withField(word, LOW_TIME_SHIFT, TIME_WIDTH, time);
+        word = withField(word, HIGH_TIME_SHIFT, TIME_WIDTH, time);
+        word = withField(word, SLOT_SHIFT, SLOT_WIDTH, i2);
+        activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.timerList.set(i2, word);
         activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.timerAdapter.notifyDataSetChanged();
         // The popup is dismissed only after the list and the adapter are updated.
         popupWindow.dismiss();
     }
+
+    // Replaces the width bits of word that start at shift with value; all other bits are kept.
+    private static int withField(int word, int shift, int width, int value) {
+        int mask = ((1 << width) - 1) << shift;
+        return word & ~mask | value << shift;
+    }
 }
